The receiver that handles the outcome of an SMS send has two almost identical branches, one for success and one for failure. Each builds the same result broadcast, fills the same content values and runs the same provider update. Only the message type, the toast text and the success flag differ. Each branch also builds a debug string from the update count and then never uses it. Restructure the receiver so the shared work is written once. Keep the provider update, the toast, the broadcast action, the extra names and value types, and the order in which they happen exactly as they are now.

Today `onReceive` creates the result intent and sets its action to "msg_send_result_action". It reads `sendMsgId` as a long and turns it into a string, then switches on `getResultCode()`. The switch has one real case, `android.app.Activity.RESULT_OK`, and a `default`. Both arms put `isSuccess` and `sendMsgId` on the intent, clear and fill a `ContentValues` with `Sms.TYPE`, call `update` on `Sms.CONTENT_URI` with the selection `BaseColumns._ID + "=?"` and the id as the argument, and show a toast. After the switch comes a single `sendBroadcast`.

The two arms differ in only three things: the boolean, `Sms.MESSAGE_TYPE_SENT` versus `Sms.MESSAGE_TYPE_FAILED`, and the toast text. Everything else is copied. That is where drift would creep in. A change to the selection or the extras in one arm can easily miss the other. The locals `updateSuccess` and `updateFail` add noise: each joins a label to the update count and is then dropped. The update call matters. The string around it does nothing.

A switch with one case and a default is really a yes/no decision, so I want to compute `isSuccess` once as `getResultCode() == android.app.Activity.RESULT_OK`. The existing comment about RESULT_OK being the only success code stays above that line and remains true. The if/else then keeps only what actually differs: the message type passed to the provider and the toast text. I keep the toasts inside the branches instead of passing the text through a helper, because they are literal user-facing strings and read more clearly where the decision is made.

The shared work moves into two private methods. `updateMessageType` takes the context, the id string and the type, builds a fresh `ContentValues`, and runs the same `update` with the same selection and argument array. A fresh instance per call also makes the old `values.clear()` unnecessary. `broadcastResult` builds the intent, sets the action, puts `isSuccess` as a boolean and `sendMsgId` as a string, and sends it. I also considered a single helper that does the update, the toast and the broadcast together. That would push the toast text into a parameter and hide the ordering that the existing comments care about. With two small helpers, the update, then the toast, then the broadcast stay readable in `onReceive`.

The extra names appear more than once now: `sendMsgId` is read from the incoming intent and written to the outgoing one. With the broadcast moved into its own method, I give them private constants so the read and the write cannot drift apart. Their string values stay exactly "msg_send_result_action", "sendMsgId" and "isSuccess". Listeners elsewhere in the app probably filter on that action and read those extras, so the values are part of an in-app protocol. Because the constants are private, nothing outside the class changes. `MainTabActivity` only holds a field of this type and constructs it with the no-argument constructor, and both still work.

Order matters in one place. The comment says the TYPE update happens before the broadcast so listeners that re-read the provider see the new state. In the new `onReceive`, the update runs inside the branch and the broadcast comes after the if/else, so that order holds. I merge the two old comments about ordering and "exactly one broadcast" into one comment above the `broadcastResult` call, where both remain true. The comment about a missing extra producing "0" stays next to the `msgId` line, which still uses `getLongExtra` with a default of 0.

For an intent with `sendMsgId` 42 and a result code of `RESULT_OK`, the current code updates row "42" to `MESSAGE_TYPE_SENT`, shows "短信发送成功", and broadcasts `isSuccess` true with `sendMsgId` "42". The new code does the same three things in the same order. For an intent without the extra and any other result code, both versions update row "0" to `MESSAGE_TYPE_FAILED`, show "发送失败", and broadcast `isSuccess` false with `sendMsgId` "0". The only difference is that the unused count strings are no longer built, and nothing could observe that.

A test should run the receiver with `RESULT_OK` and with a non-OK code. It should check that the provider row's type becomes sent or failed, that exactly one broadcast goes out with the action "msg_send_result_action", and that `sendMsgId` arrives as a string rather than a long. A case with no `sendMsgId` extra should confirm that "0" is used both in the update and in the broadcast.

@@ -21,47 +21,45 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class SmsSendResultReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SEND_RESULT = "msg_send_result_action";
+    private static final String EXTRA_SEND_MSG_ID = "sendMsgId";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        Intent sendResultIntent = new Intent();
-        sendResultIntent.setAction("msg_send_result_action");
         // A missing sendMsgId extra gives the string "0". The same string is used both in the
         // update selection and in the outgoing broadcast.
-        String msgId = String.valueOf(intent.getLongExtra("sendMsgId", 0));
+        String msgId = String.valueOf(intent.getLongExtra(EXTRA_SEND_MSG_ID, 0));
 
         // 获取短信发送状态
-        
+        // Only RESULT_OK counts as success; every other result code takes the failure branch.
+        boolean isSuccess = getResultCode() == android.app.Activity.RESULT_OK;
+        if (isSuccess) {
+            updateMessageType(context, msgId, Sms.MESSAGE_TYPE_SENT);
+            ToastUtil.showToast(context, "短信发送成功", true);
+        } else {
+            updateMessageType(context, msgId, Sms.MESSAGE_TYPE_FAILED);
+            ToastUtil.showToast(context, "发送失败", true);
+        }
+        // The SMS row's TYPE is updated before the result is broadcast, so listeners that
+        // re-read the provider see the new state. Sent after either branch, so each call ends
+        // with exactly one result broadcast.
+        broadcastResult(context, msgId, isSuccess);
+    }
+
+    private void updateMessageType(Context context, String msgId, int type) {
         ContentValues values = new ContentValues();
-        // Only RESULT_OK counts as success; every other result code takes the failure branch.
-        switch (getResultCode()) {
-            case android.app.Activity.RESULT_OK:
-                sendResultIntent.putExtra("isSuccess", true);
-                sendResultIntent.putExtra("sendMsgId", msgId);
-                values.clear();
-                values.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT);
-                // The SMS row's TYPE is updated before the result is broadcast, so listeners that
-                // re-read the provider see the new state.
-                String updateSuccess = "updateSuccess=="
-                        + context.getContentResolver().update(Sms.CONTENT_URI,
-                                values, BaseColumns._ID + "=?",
-                                new String[] { msgId });
-                ToastUtil.showToast(context, "短信发送成功", true);
-                break;
+        values.put(Sms.TYPE, type);
+        context.getContentResolver().update(Sms.CONTENT_URI, values,
+                BaseColumns._ID + "=?", new String[] { msgId });
+    }
 
-            default:
-            	sendResultIntent.putExtra("isSuccess", false);
-                sendResultIntent.putExtra("sendMsgId", msgId);
-                values.clear();
-                values.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
-                String updateFail = "updateFail=="
-                        + context.getContentResolver().update(Sms.CONTENT_URI,
-                                values, BaseColumns._ID + "=?",
-                                new String[] { msgId });
-                ToastUtil.showToast(context, "发送失败", true);
-                break;
-        }
-        // Sent after either branch, so each call ends with exactly one result broadcast.
+    private void broadcastResult(Context context, String msgId, boolean isSuccess) {
+        Intent sendResultIntent = new Intent();
+        sendResultIntent.setAction(ACTION_SEND_RESULT);
+        sendResultIntent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        sendResultIntent.putExtra(EXTRA_SEND_MSG_ID, msgId);
         context.sendBroadcast(sendResultIntent);
     }
 }
